When the payment mini program reports back, every listener callback gets a null trade number, even for a successful payment. The reply is parsed only for its type and status code, so a trade number that the mini program includes is thrown away. Callers then have nothing to match the result against an order or to query a payment whose state is unknown. The mini program's trade number should reach the listener, taken from the reply's "tradeNo" field when it is present. Replies without one must behave exactly as they do today.

Right now payResult builds a JSONObject from the reply and reads two fields with optString: "type" and "parameter". It only goes further when the type is "ufee". It then switches on the parameter string. The codes "200", "100", "500" and "304" map to SUCESS, CHECK, ERROR and CANCEL. Each comes with a fixed Chinese message, and the third argument to onPayResultResponse is always the literal null. The comment above the try block says so outright: each code comes "with a fixed message and no trade number".

So the listener interface already has a slot for a trade number, but this channel never fills it. Anything else the mini program puts in its JSON is ignored. For the CHECK case this matters most. "支付状态未知,请确认支付信息" asks the user to confirm the payment, yet the caller has no identifier to look it up with. On success, the caller cannot tie the result to a specific order either.

I want payResult to look for an optional "tradeNo" field and pass its value as the third argument in all four branches. The reply is the only carrier of that information, so reading it there is the natural place. I considered passing it only on SUCESS. But the CHECK branch is where a trade number is most useful, and for ERROR and CANCEL a listener that ignores it loses nothing. A single extraction before the switch, reused by every branch, keeps the four cases symmetric.

I put the key in a private static final constant, KEY_TRADE_NO, next to the other fields. Extraction goes into a small private static helper, optTradeNo, so the switch stays readable. The helper has to handle the awkward parts of org.json. optString alone returns "" for a missing key. For an explicit JSON null it returns the string "null", which would wrongly reach the listener as a trade number. So the helper first asks isNull, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it takes optString, trims it, and turns an empty result into null. A caller therefore never has to tell "absent" from "blank": both arrive as null, the same value every caller gets today.

A numeric tradeNo would be turned into its string form by optString. The mini program is expected to send a string, and the helper does not try to be clever about number formatting. I call the helper only inside the "ufee" branch. Other types still produce no callback, and unknown parameter codes still fall through the switch without a default. Malformed JSON still throws JSONException from the constructor and is only printed. None of those paths change.

The callers keep working unchanged. PayFeeFragment, AuthModelItemClickListener and WChatPay construct the tool and call launchMiniProgramPay, which I don't touch. WXEntryActivity hands its data string to the static payResult, and that signature stays the same. The constructor still stores the listener statically, so the newest tool's listener receives the trade number. The existing test builds a tool with a lambda that records only the result, so it should still get the same results. The only difference a listener can observe is a non-null third argument when the reply actually carries a trade number.

Two examples make the behaviour concrete. For {"type":"ufee","parameter":"200","tradeNo":"T001"}, the current code calls onPayResultResponse(SUCESS, "支付成功", null). With the change, it calls onPayResultResponse(SUCESS, "支付成功", "T001"). For {"type":"ufee","parameter":"304"}, both versions call onPayResultResponse(CANCEL, "取消支付", null), because the key is missing. {"type":"ufee","parameter":"100","tradeNo":"  "} and {"type":"ufee","parameter":"100","tradeNo":null} both give CHECK with the unknown-state message and a null trade number.

Comments need updating in three places. The header comment gets a sentence saying the optional trade number is passed on. The payResult javadoc explains where the third argument comes from. The inline comment inside payResult no longer says "no trade number"; it now says the value comes from tradeNo and is null when missing or blank. The helper gets a short javadoc in the file's own style, with Chinese descriptions and @param/@return.

A test should pin down several things. The trade number arrives for each of the four codes when present. A missing key, a JSON null and a whitespace-only value all give null. Surrounding whitespace is trimmed. A reply of another type still triggers no callback, even with a tradeNo. The existing tests in WXEntryActivityTest only record the result, so a new case there should collect the tradeNo argument as well.

I won't touch bNormalExit, MINI_PROGRAM_PAY_TOOL or the static listener arrangement. They have nothing to do with carrying the trade number. Other code may rely on them, and changing them here would go beyond the task.

@@ -3,7 +3,8 @@
  * into a pay result. The constructor stores the context, page path, launch type and a listener,
  * the listener in a static field. launchMiniProgramPay delegates to a fresh MiniProgramPay each
  * time. The static payResult later parses the returned string and notifies whichever listener the
- * latest constructor stored, so a tool must be constructed before payResult is called.
+ * latest constructor stored, so a tool must be constructed before payResult is called. A trade
+ * number sent by the mini program in the optional "tradeNo" field is passed on to the listener.
  */
 package cn.lanmeto.assistant.pay.wchatpay;
 
@@ -27,6 +28,9 @@
 
     /*支付回调*/
     private static PayChannelModel.OnPayResultListener mPayResultListener;
+
+    /*返回数据中交易单号的字段名*/
+    private static final String KEY_TRADE_NO = "tradeNo";
 
     private MiniProgramPay mMiniProgramPay;
 
@@ -57,6 +61,20 @@
     }
 
     /**
+     * 从返回的数据中取出交易单号
+     *
+     * @param jsonObject 返回的数据
+     * @return 交易单号，没有或为空时返回null
+     */
+    private static String optTradeNo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TRADE_NO)) {
+            return null;
+        }
+        String tradeNo = jsonObject.optString(KEY_TRADE_NO).trim();
+        return tradeNo.length() == 0 ? null : tradeNo;
+    }
+
+    /**
      * 调取支付窗体
      *
      * @param map 参数+value
@@ -71,11 +89,14 @@
     }
 
     /**
+     * 返回数据中的交易单号（tradeNo）会作为回调的第三个参数传给监听，没有时为null
+     *
      * @param payResultInfo 返回的数据
      */
     public static void payResult(String payResultInfo) {
         // Only replies whose type is "ufee" are handled. Parameter codes 200, 100, 500 and 304 map
-        // to SUCESS, CHECK, ERROR and CANCEL, each with a fixed message and no trade number. Any
+        // to SUCESS, CHECK, ERROR and CANCEL, each with a fixed message. The trade number is taken
+        // from the optional "tradeNo" field and is null when it is missing, null or blank. Any
         // other code or type produces no callback. Malformed JSON is caught and only printed, so
         // the listener is not notified in that case either.
         try {
@@ -83,18 +104,19 @@
             String type = jsonObject.optString("type");
             if ("ufee".equals(type)) {
                 String parameter = jsonObject.optString("parameter");
+                String tradeNo = optTradeNo(jsonObject);
                 switch (parameter) {
                     case "200"://成功
-                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.SUCESS, "支付成功", null);
+                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.SUCESS, "支付成功", tradeNo);
                         break;
                     case "100"://支付状态未知
-                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.CHECK, "支付状态未知,请确认支付信息", null);
+                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.CHECK, "支付状态未知,请确认支付信息", tradeNo);
                         break;
                     case "500"://支付失败
-                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.ERROR, "支付失败", null);
+                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.ERROR, "支付失败", tradeNo);
                         break;
                     case "304"://取消支付
-                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.CANCEL, "取消支付", null);
+                        mPayResultListener.onPayResultResponse(PayChannelModel.RESULT.CANCEL, "取消支付", tradeNo);
                         break;
                 }
             }
